The image button has no way to look disabled. Its background is cleared and it always shows the base image, so a button turned off with setEnabled(false) looks exactly like a live one. A common pattern, disabling the button from its own click listener to block double taps, also ends up showing the base image, because the image restore queued on release lands after the listener has run. I want an optional disabled image, given in layout XML next to push_img_resource or set from code, that shows whenever the button is disabled. While it is disabled, image changes should remember the new base without displacing the disabled image. Buttons without one should behave as they do today.

Right now the button knows two images. base_img_resource comes from android:background or from setImageResource, and push_img_resource comes from the unprefixed attribute or from setPushImgResource. Every place that brings the button back to rest calls super.setImageResource(base_img_resource) directly: the end of initAttribute, the runnable posted on ACTION_UP, the exit branch of ACTION_MOVE, and ACTION_CANCEL. Nothing in the class looks at isEnabled(), so the enabled state never shows on screen.

The platform already keeps a disabled view's OnTouchListener from being called, so a disabled button does not fire clicks. That part is handled and I leave it alone. The gap is visual. initAttribute clears the background drawables, so whatever state handling the background might have done is gone, and the image is a plain resource id and not a selector. A disabled button looks the same as an enabled one.

The release path makes it worse. On ACTION_UP the restore goes through a new Thread that posts to mHandler, and the click listener is then called synchronously. The listener therefore usually runs before the restore. If it calls setEnabled(false), the posted runnable runs afterwards and puts base_img_resource back no matter what. Any fix that only reacts in setEnabled gets undone by that runnable, so the runnable must also pick its image according to the enabled state.

So I want one place that decides what the resting image is. I'll add a private helper, showRestingImage. It shows disabled_img_resource when the view is disabled and that id is non-zero, and base_img_resource otherwise. Like today's restores it always goes through super.setImageResource, so the overridden setImageResource never rewrites base_img_resource as a side effect. The four resting-image call sites switch to this helper. I'll also update the comments that say they restore the base image, since they now restore whichever image fits the state.

I considered a state-list drawable: let the caller pass a selector and lean on drawable state. That would change how base_img_resource is read from android:background, and every existing layout would need a new drawable. The class already models its states as separate resource ids, so a third id, read the same way as push_img_resource, fits it better. I'll read it from an unprefixed disabled_img_resource attribute with getAttributeResourceValue(null, ..., 0), the same call used for the push image. A public field sits next to the other two, and a getter and setter mirror getPushImgResource and setPushImgResource.

Zero keeps its current meaning of "not set". When disabled_img_resource is 0 the helper falls back to the base image, so a button with no disabled image behaves exactly as it does now, including when it is disabled. That keeps existing layouts and callers, such as the fragment that hooks its Twitter button up with setOnClickListener(this) and the activity manager that loops over its array of buttons, unaffected unless they opt in.

setEnabled needs an override. It checks whether the state actually changes, calls super, and if it changed, clears isInside on disable and shows the resting image. Acting only on a real change matters for one case. A repeated setEnabled(true) while the finger is down would otherwise swap the push image out for the base image in the middle of a press. Clearing isInside on disable drops any press in progress. Once disabled, the listener stops receiving events, so no later move would come to clear it. A later re-enable then starts clean, and the next ACTION_DOWN sets isInside again anyway.

setImageResource changes a little. Today it calls super with the new id and then records it as the base. I'll record the base first and then call showRestingImage. For an enabled button, or a disabled one without a disabled image, that shows resId exactly as before. For a disabled button with a disabled image, it keeps the disabled image and remembers the new base for when the button is enabled again. That is the point of the option. One more case stays as it is: calling setImageResource during a press still replaces the push image at once, as today.

In initAttribute, android:enabled="false" in XML should also be respected. The View constructor probably applies that attribute through its flags and not through setEnabled, so my override is not called for it. By the time initAttribute runs, though, isEnabled() should already report the XML value. I'll read the disabled id there and call showRestingImage instead of super.setImageResource(base_img_resource), so a button declared disabled starts with its disabled image. The comment above that block says super is called because the field is already set. I'll reword it to say the base image is shown through super.

setDisabledImgResource stores the id and, if the view is currently disabled, refreshes the image at once. If it is enabled there is nothing to show yet, and touching the image could interrupt a press. This mirrors how setPushImgResource takes effect later, except that a disabled view is at rest by definition, so refreshing right away is safe.

An example with ids a for base, b for push and c for disabled, with the listener calling v.setEnabled(false). Today: the down shows b, the up starts the thread and calls the listener, the view becomes disabled with b still showing, and then the posted runnable shows a. The button ends up disabled but looks active. After the change: the down shows b, the listener's setEnabled(false) is a real change, so isInside becomes false and the helper shows c. The posted runnable then calls the helper, sees isEnabled() false and c non-zero, and shows c again. The button stays showing c.

The same sequence with disabled_img_resource left at 0 shows a at both steps, which matches today's final image. A second example: a disabled button with c set receives setImageResource(d). Before, d would appear. Now c stays on screen with base_img_resource equal to d, and a later setEnabled(true) shows d. If setEnabled(true) is called on a button that is already enabled while a finger is down, nothing changes: the push image stays and isInside stays true, so the release still clicks.

Tests should pin down several things. Resting images come from base when enabled or when the disabled id is 0, and from the disabled id otherwise. A listener that disables the button during ACTION_UP ends with the disabled image after the handler runs. setImageResource while disabled updates base_img_resource without changing what is shown. setEnabled(true) followed by setEnabled(false) toggles between the base and disabled images. A redundant setEnabled(true) during a press leaves the push image alone. An inflation case with android:enabled="false" and the new attribute should start out showing the disabled image.

@@ -32,6 +32,10 @@
 
     public int base_img_resource;
     public int push_img_resource;
+    /**
+     * Shown instead of the base image while the view is disabled; 0 keeps the base image.
+     */
+    public int disabled_img_resource;
 
     private static final String androidns = "http://schemas.android.com/apk/res/android";
 
@@ -66,12 +70,14 @@
     }
 
     public void initAttribute(AttributeSet attributes) {
-        // The background reference becomes the base image; super is called because the field is
-        // already set.
+        // The background reference becomes the base image; it is shown through super because the
+        // field is already set.
         this.base_img_resource = attributes.getAttributeResourceValue(androidns, "background", 0);
 
         this.push_img_resource = attributes.getAttributeResourceValue(null, "push_img_resource", 0);
-        super.setImageResource(this.base_img_resource);
+        this.disabled_img_resource = attributes.getAttributeResourceValue(null, "disabled_img_resource", 0);
+        // android:enabled is already applied by the super constructor, so the image follows it.
+        showRestingImage();
         CompatibleUtils.clearBackgroundDrawables(this);
     }
 
@@ -109,8 +115,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Calls super so base_img_resource is not rewritten.
-                                CustomImageButtonView.super.setImageResource(base_img_resource);
+                                // If the listener disabled the view, the disabled image is kept.
+                                showRestingImage();
                             }
                         });
                     }
@@ -129,13 +135,13 @@
                 // with 10dp at density 2 (20px) gives 80 to 220, so raw x 215 still counts as
                 // inside.
                 if (!isInsideOfView(ev.getRawX(), ev.getRawY())) {
-                    super.setImageResource(this.base_img_resource);
+                    showRestingImage();
                     isInside = false;
                 }
                 break;
-            // The base image is restored, but isInside is left as is; the next down resets it.
+            // The resting image is restored, but isInside is left as is; the next down resets it.
             case MotionEvent.ACTION_CANCEL:
-                super.setImageResource(this.base_img_resource);
+                showRestingImage();
                 break;
         }
 
@@ -157,12 +163,27 @@
 
     /**
      * Also records the id as the base, so later releases, exits and cancels restore this image.
+     * While disabled with a disabled image set, that image stays until the view is enabled again.
      */
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
         this.base_img_resource = resId;
-
+        showRestingImage();
+
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            // A disabled view no longer reaches onTouch, so a press in progress is dropped here.
+            isInside = false;
+        }
+        showRestingImage();
     }
 
     public int getPushImgResource() {
@@ -174,6 +195,32 @@
      */
     public void setPushImgResource(int push_img_resource) {
         this.push_img_resource = push_img_resource;
+    }
+
+    public int getDisabledImgResource() {
+        return this.disabled_img_resource;
+    }
+
+    /**
+     * Shown at once if the view is disabled now, otherwise the next time it is disabled.
+     */
+    public void setDisabledImgResource(int disabled_img_resource) {
+        this.disabled_img_resource = disabled_img_resource;
+        if (!isEnabled()) {
+            showRestingImage();
+        }
+    }
+
+    /**
+     * Shows the image for a view that is not being pressed: the disabled image while disabled and
+     * one is set, otherwise the base image. Calls super so base_img_resource is not rewritten.
+     */
+    private void showRestingImage() {
+        if (!isEnabled() && this.disabled_img_resource != 0) {
+            super.setImageResource(this.disabled_img_resource);
+        } else {
+            super.setImageResource(this.base_img_resource);
+        }
     }
 
     @Override
